Every playlist row always reserves space for the description line, even when the item has no description, and there is no way to show a compact list of titles only. Rows should drop the line when the description is empty. Screens should be able to switch descriptions off entirely.

When a row is bound, the description view gets the item's description as text and nothing else. Its visibility is never touched, so it keeps whatever the row layout gives it. An item with an empty description therefore still gets a blank line, and there is no switch for a denser list. The state line already shows the pattern the file uses for a line that should take no space: empty text plus GONE. The description line should follow it.

I want a per-adapter option rather than a second row layout. The layout resource is already caller-chosen through rowLayout, so a compact list could be made by passing another layout. That would force every screen to keep two nearly identical layouts, and the empty-description case would still leave a gap. So I add a boolean field, showDescriptions, that defaults to true, and a setter, setShowDescriptions. I place them next to setPlaylist because they play the same role: they change what rows display and then rebind. Like setPlaylist, the setter calls notifyDataSetChanged, because every visible row's line changes. It returns early when the value does not change, to avoid a pointless full rebind.

In onBindViewHolder, a row shows its description only when the option is on and item.description is non-null with a length above zero. Otherwise the view gets empty text and GONE. Visibility is now set on every bind in both directions. A recycled holder that hid its line for one item therefore shows it again for the next item that has a description. Existing callers never call the setter, so they keep descriptions on. The one thing they will notice is that rows with an empty description become shorter. That difference is what the task asks for. A test should bind an item with description "" and expect GONE. It should then switch descriptions off and expect GONE with empty text for an item that has a description.

Take an item whose description is "Live at noon". Today and with the default setting, it shows that text and, after the change, is VISIBLE. After setShowDescriptions(false), it shows "" and is GONE. An item with description "" today shows an empty line at the layout's visibility. With the new lines it is GONE and takes no space.

@@ -55,6 +55,21 @@
         notifyDataSetChanged();
     }
 
+    /** Whether rows show the description line; true by default, false gives a compact list. */
+    private boolean showDescriptions = true;
+
+    /**
+     * Shows or hides the description line of every row. Rows whose item has an empty description
+     * never show the line.
+     */
+    void setShowDescriptions(boolean showDescriptions) {
+        if (this.showDescriptions == showDescriptions) {
+            return;
+        }
+        this.showDescriptions = showDescriptions;
+        notifyDataSetChanged();
+    }
+
     /** The item at the position, or null without a playlist or for an invalid position. */
     AudioItem getItem(int position) {
         return playlist == null ? null : playlist.getItem(position);
@@ -78,7 +93,11 @@
         final boolean current = playlist.isCurrentIndex(position);
         holder.title.setText(item.title);
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
+        // The description line is GONE when descriptions are switched off or the item has none,
+        // so it takes no space, like the state line below.
+        final boolean showDescription = showDescriptions && item.description != null && item.description.length() > 0;
+        holder.description.setText(showDescription ? item.description : "");
+        holder.description.setVisibility(showDescription ? View.VISIBLE : View.GONE);
         // The state shows only on the current row while the player is not Stopped; every other
         // row, or the current one when Stopped, gets empty text and GONE so the line takes no
         // space.
